When the lamp answers a timer, sleep or wake-up write with a reply that carries no data, the app reports the write as failed and leaves its stored schedule as it was. Nothing then checks what the lamp actually holds, so the two can differ until the next full read. After such a failed write, the app should ask the lamp for that schedule again, covering both timer slots in the timer case, so the stored values follow the lamp. The failure must still be reported exactly as today, and successful writes must cause no extra traffic.

In the write branch of the timer, sleep and wake-up handlers, a reply with data replaces the matching object in info, and a reply without data skips that block. Either way bleCallback.onBleWrite receives the protocol type and dataValid. So a failed write is announced, but info simply keeps what it held before, and nothing in that branch looks at the lamp again.

That is a reasonable guess only if a reply without data always means the lamp refused the change. It may equally mean that the lamp took the new schedule and the answer was lost or malformed. In that case the app goes on showing the old schedule while the lamp runs the new one. For a wake-up light or a switch-off timer this matters, because the user finds out hours later. The lamp is the only party that knows the truth, so the right response to an unclear write is to ask it.

I therefore add an else to each of the three dataValid checks in the write branches and queue a read of the same setting there. The reads go through one small private helper that hands the controllers to the BLE object with addControllers, the same route onReadOver already uses for the two Wi-Fi version queries. The controllers built without values are the read forms, probably the same ones used for the initial read. The answers should arrive as ordinary read events in the same handlers, which store them and tell the open screens, so no second parsing path is needed.

Two alternatives come to mind. Sending the write again is worse: if the lamp did refuse it, I would only repeat the refusal, and the caller has already been told it failed. Running the whole initial read again would work, but it would fetch versions and other settings that the failed write has nothing to do with. It would also include a mode read, and the header comment says a valid mode read triggers onReadOver, which would queue the Wi-Fi version queries once more. Reading back only the affected setting avoids both. For the same reason I leave the mode write out, and I keep brightness and bulb count out because this need is about schedules that act later.

The timer case needs a little more care, since there are two slots. With a valid payload the handler can trust the index in the event. With no payload I am not sure the index has been filled in, and a wrong guess would refresh the slot that is fine and leave the doubtful one alone. Reading both slots costs one extra small query and removes the question.

Take a sleep write that should change closeTime from 30 to 60, where the lamp accepts it but the reply has no data. Today info.sleepInfo keeps closeTime 30, onBleWrite gets false, and that is the end of it. With the change, onBleWrite still gets false, one SleepController read is queued, and when the lamp answers 60 the stored value becomes 60. If the lamp really refused, the read brings back 30 and nothing is lost. If the reply has data, the else is never entered, so a successful write queues nothing extra.

A loop is the obvious risk, and the placement rules it out: the new call sits only under a write event without data, while the replies it causes are reads. A read that also fails should just leave info alone. If the write failed because the link dropped, the queued read probably fails or is discarded with the rest of the queue; that deserves a check on a real device. The constructor is untouched, so the adjust screen that builds this manager with its info and itself as callback carries on unchanged.

A test should feed each of the three handlers a write event without data and check that onBleWrite receives false once, that info is unchanged at that moment, and that the right controllers are queued: two for timers, one each for sleep and wake-up. The counterpart with valid data should queue none. It is also worth confirming that a read event without data queues nothing, since that is what keeps the exchange finite.

@@ -6,6 +6,10 @@
  * bleCallback.onBleWrite. It always ends by handing the event back to the BLE object with
  * sendEvent. A valid mode read marks the end of the initial reads and triggers onReadOver, which
  * queues the Wi-Fi version queries.
+ *
+ * A timer, sleep or wake-up write that comes back without data leaves it open which schedule the
+ * lamp now holds. The handler then also queues a read of that setting through readBack, so that
+ * info follows the lamp again.
  */
 package com.lanronia.h7022.ble;
 
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Asks the lamp again for settings whose write reply carried no data. The answers arrive as
+     * normal read events in the handlers below, which store them in info. Only failed writes may
+     * call this: a failed read must not queue another read, or the two would repeat forever.
+     */
+    private void readBack(AbsSingleController... controllers) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(logTag, "write failed, read back controllers = "+controllers.length);
+        }
+        this.getBle().addControllers(controllers);
+    }
+
+    /**
      * MAIN_ORDERED delivers each reply on the main thread in posting order, so the handlers never
      * update info concurrently. For timer replies, on write and read alike, a valid payload
      * becomes a fresh TimerInfo, normalized by check(), which replaces the slot chosen by the
@@ -118,6 +134,9 @@
                 } else {
                     info.timerInfo2 = timerInfo;
                 }
+            } else {
+                // Without data the index in the event is not relied on, so both slots are read.
+                readBack(new AutoTimeController(0), new AutoTimeController(1));
             }
             // This is reported even when the write reply carried no data, with false as the
             // success flag, so the caller always hears back about its write.
@@ -239,6 +258,9 @@
                 sleepInfo.curTime = event.getEndMinute();
                 sleepInfo.check();
                 info.sleepInfo = sleepInfo;
+            } else {
+                // The lamp may or may not have taken the new values, so ask it.
+                readBack(new SleepController());
             }
             this.bleCallback.onBleWrite(event.getProType(), dataValid);
         } else {
@@ -277,6 +299,9 @@
                 wakeUpInfo.repeat = event.getEffect();
                 wakeUpInfo.check();
                 info.wakeUpInfo = wakeUpInfo;
+            } else {
+                // The lamp may or may not have taken the new values, so ask it.
+                readBack(new WakeUpController());
             }
             this.bleCallback.onBleWrite(event.getProType(), dataValid);
         } else {
